Re-evaluating several blockers at once can briefly report the SDK instance as operational when it is not. If the only active blocker clears and the next one checked turns out to apply, a reader in between is told that data operations are allowed. A group of blockers should take effect together, so that isOperational, isBlockedBy and isNotBlockedBy reflect only finished evaluations and agree with each other across threads. These checks should also answer at once with the last finished state, not wait for a running evaluation. Blocker conditions, log texts and what remains after a failed check stay the same.

The weakness sits in evaluateAndUpdateInstanceStateBlockers. It loops over the requested blockers and calls evaluateAndUpdateInstanceStateBlocker for each, and that method takes the lock, updates operationBlockers, recomputes isOperational and lets the lock go. The comment above the loop admits the consequence: state can change between two blockers. What it does not spell out is that the batch itself exposes its own half-done results, even when no second evaluation is running anywhere.

A concrete case makes this plain. Suppose a manager holds only USER_STATE_CONTEXT_INVALID, so isOperational is false. A caller passes a set with USER_STATE_CONTEXT_INVALID first and ACCOUNT_SUSPENDED second, at a moment when the user has become registered and the account has become suspended. After the first blocker the set is empty and isOperational turns true. After the second the set holds ACCOUNT_SUSPENDED and isOperational is false again.

The correct answer before that batch is false and the correct answer after it is false, yet there is a window in which the property says true. Its documentation promises true only when no condition blocks data operations, so anything that samples it in the window gets permission it should not have. The window is not necessarily tiny either, because the second condition check runs inside it, and some of these checks need a Context and so probably reach storage.

There is a related problem with visibility. isOperational is a plain property with no lock around its reads and no volatile marker, while isBlockedBy and isNotBlockedBy go through the lock. A thread that only reads isOperational has no guarantee of seeing the latest write promptly. The two kinds of read can also disagree: one returns whatever the field holds at that instant, the other waits for the current step to end.

The smallest repair is to wrap the loop in the same lock. Monitors are reentrant, so the inner locking would still work, and a second evaluation could no longer slip in between. But isOperational is read without the lock, so the flicker from false to true to false would remain exactly as it is. Locking the property's reads as well would hide the flicker, at the price of making each quick state check wait for a whole batch of condition checks.

So I prefer to separate the set being worked on from the set that readers see. operationBlockers stays as the working set, which init seeds and an evaluation changes one blocker at a time. A second, volatile reference, publishedBlockers, holds a copy that is replaced once when the evaluation ends. Because the copy is never modified after it is stored, a reader needs one volatile read and no lock, and it gets either the old state or the new one.

With that in place isOperational no longer needs a stored value. It becomes a read-only property computed from publishedBlockers, so it cannot drift from what isBlockedBy and isNotBlockedBy say about the same state. Its setter is private today, which means no code outside the class can be assigning to it, and reading it looks the same as before. Two separate calls may still straddle a finished evaluation, but each one answers from a complete state.

Running the earlier case through the new code, the working set still passes through empty, but only under the lock. publishedBlockers stays at USER_STATE_CONTEXT_INVALID until both conditions are settled, and is then replaced by a set holding ACCOUNT_SUSPENDED. isOperational is false before, during and after. When both conditions clear instead, it stays false until the end of the batch and then becomes true once, so an instance that really is free to work is still reported as such.

The lock keeps covering the condition checks, not just the publishing. If conditions were read outside it, a slow evaluation could finish after a faster, later one and put an outdated answer on top. The cost is that a batch now holds the lock from its first blocker to its last, so another evaluation waits for the whole group and not for a single step. Since state checks no longer take the lock, only other evaluations pay for that.

Failure needs a decision. Today, if a condition check throws in the middle of a batch, the blockers handled before it keep their new state and the exception reaches the caller. I want the same outcome, so publishing goes into a finally block and the exception still propagates. Without the finally, the working set would have moved on while the published one had not, and the leftover would surface at some later, unrelated evaluation. Treating a failed batch as all or nothing would be a different policy, and nothing here calls for it.

One visible difference follows for isBlockedBy and isNotBlockedBy. Today a call that arrives while a blocker is being evaluated waits for that step; afterwards it returns the last finished state immediately. That matches what isOperational already does, and it is the better trade for a cheap query. It also means that code running inside a condition check sees the state from before the evaluation began. I should still check that neither the repository nor the user registration check depends on seeing a partial result there.

The single-blocker entry point keeps its signature and goes through the same path with a set of one. CoreRulesTest calls both entry points and also builds managers directly with the constructor, expecting isBlockedBy to be right before any evaluation. Init therefore has to publish the seeded set as its last step; otherwise a fresh manager would look unblocked. The logging is kept as well, with one line for the batch call and then two per blocker.

Some things around this change with it. The synchronized wrapper on operationBlockers loses its purpose, because after init the set is touched only under the lock, so a plain mutable set is enough and the Collections import goes. The comments that describe isOperational as recomputed after each blocker, and the lock as guarding the read methods, would become false and have to be rewritten.

A test should pin down the intermediate state, since the end state is already right today. A good one makes the second condition check of a batch record isOperational as it runs: starting from one active blocker that clears first, the recorded value must be false, whereas the present code gives true. A second test can let a later check throw, then confirm that the exception arrives and that the earlier blocker's new state is visible. A third can block a check on one thread and verify that isBlockedBy returns on another.

@@ -6,7 +6,6 @@
 import com.moengage.core.internal.model.initialisation.OperationBlocker
 import com.moengage.core.internal.utils.CoreUtils
 import com.moengage.core.internal.utils.coreRepository
-import java.util.Collections
 
 /**
  * Manager class for determining and tracking the operational state of an SDK instance.
@@ -36,14 +35,23 @@
     )
 
     /**
-     * Writes to this set and the isOperational update after them happen under lock. The
-     * synchronized set alone would not keep a change and the isEmpty check together.
-     */
-    private val operationBlockers: MutableSet<OperationBlocker> =
-        Collections.synchronizedSet(mutableSetOf())
-
-    /**
-     * Guards each evaluate step and each isBlockedBy/isNotBlockedBy read.
+     * Working set that init seeds and an evaluation changes one blocker at a time. Halfway through
+     * an evaluation it can be empty although a blocker is about to be added. After init it is
+     * touched only under lock, and it never answers a state check.
+     */
+    private val operationBlockers: MutableSet<OperationBlocker> = mutableSetOf()
+
+    /**
+     * Copy of operationBlockers as it stood after init or after the last evaluation. Every state
+     * check reads this one. The copy is never modified, only replaced, so a reader needs no lock
+     * and sees either the state before an evaluation or the state after it.
+     */
+    @Volatile
+    private var publishedBlockers: Set<OperationBlocker> = emptySet()
+
+    /**
+     * Serialises evaluations, including their condition checks, so that an older result cannot
+     * overwrite a newer one. State checks do not take it.
      */
     private val lock = Any()
 
@@ -71,16 +79,14 @@
     /**
      * Indicates whether the SDK instance is currently operational.
      *
-     * Returns true only when the operationBlockers set is empty, meaning
+     * Returns true only when the publishedBlockers set is empty, meaning
      * no conditions are blocking data operations. Returns false if any blocker
      * is present in the set.
-     */
-    internal var isOperational: Boolean = true
-        /**
-         * Changed only in init and after each evaluation, always set to
-         * operationBlockers.isEmpty().
-         */
-        private set
+     *
+     * While an evaluation is running, this keeps giving the answer from before it.
+     */
+    internal val isOperational: Boolean
+        get() = publishedBlockers.isEmpty()
 
     init {
         // Init seeds only from config that needs no Context. SDK_DISABLED needs the repository, so
@@ -93,9 +99,9 @@
         if (sdkInstance.initConfig.userRegistrationConfig.isRegistrationEnabled) {
             operationBlockers.add(OperationBlocker.USER_STATE_CONTEXT_INVALID)
         }
-        // Overwrites the initial true. For example, app enabled and registration off leaves the
-        // set empty, so the result is true.
-        isOperational = operationBlockers.isEmpty()
+        // Makes the seeded blockers visible to state checks. For example, app enabled and
+        // registration off leaves the set empty, so isOperational is true.
+        publishBlockers()
     }
 
     /**
@@ -109,9 +115,8 @@
         blockers: Set<OperationBlocker> = defaultBlockers
     ) {
         sdkInstance.logger.log { "$tag evaluateAndUpdateInstanceStateBlockers() : " }
-        // Each blocker takes the lock separately, so another thread can change state between two
-        // blockers.
-        blockers.forEach { blocker -> evaluateAndUpdateInstanceStateBlocker(context, blocker) }
+        // The whole group is one step, so no reader sees the state between two blockers.
+        evaluateAndPublish(context, blockers)
     }
 
     /**
@@ -119,16 +124,48 @@
      * This method adds or removes the blocker from the operation blockers set based on state.
      *
      * If the blocker condition no longer exists, it will be removed from the operationBlockers set.
-     *
-     * Thread-safe operation using synchronized lock.
+     * All other blockers keep the state they have.
+     *
+     * Thread-safe operation. It waits for an evaluation already running on another thread.
      *
      * @param context the application context
      * @param blocker The specific operational blocker to evaluate and update
      */
     internal fun evaluateAndUpdateInstanceStateBlocker(context: Context, blocker: OperationBlocker) {
-        // The lock is held across the condition check so that the add/remove and the isOperational
-        // recompute form one step.
+        evaluateAndPublish(context, setOf(blocker))
+    }
+
+    /**
+     * Evaluates the given blockers and then makes the outcome visible to state checks at once.
+     */
+    private fun evaluateAndPublish(context: Context, blockers: Set<OperationBlocker>) {
+        // The lock is held across the condition checks so that the checks, the add/remove calls
+        // and the publishing form one step.
         synchronized(lock) {
+            try {
+                evaluateBlockers(context, blockers)
+            } finally {
+                // If a condition check throws, the blockers evaluated before it keep their new
+                // state. The published set must not fall behind the working set.
+                publishBlockers()
+            }
+        }
+    }
+
+    /**
+     * Replaces the set that state checks read. Called from init and, under lock, after an
+     * evaluation.
+     */
+    private fun publishBlockers() {
+        publishedBlockers = operationBlockers.toSet()
+    }
+
+    /**
+     * Checks the condition of each given blocker and updates the working set only. The caller must
+     * hold lock and publish afterwards.
+     */
+    private fun evaluateBlockers(context: Context, blockers: Set<OperationBlocker>) {
+        blockers.forEach { blocker ->
             sdkInstance.logger.log { "$tag evaluateAndUpdateInstanceStateBlocker() : $blocker" }
             // The when covers every OperationBlocker value, so a new value needs its own branch
             // here.
@@ -165,9 +202,6 @@
                     }
                 }
             }
-            // Recomputed after every single-blocker change, so it reflects all blockers, not just
-            // this one.
-            isOperational = operationBlockers.isEmpty()
         }
     }
 
@@ -178,10 +212,9 @@
      * @return true if the SDK is blocked by the specified blocker, false otherwise
      */
     fun isBlockedBy(blocker: OperationBlocker): Boolean {
-        // Reads cached state only. It does not re-check the underlying condition.
-        return synchronized(lock) {
-            operationBlockers.contains(blocker)
-        }
+        // Reads published state only. It neither re-checks the underlying condition nor waits for
+        // a running evaluation.
+        return publishedBlockers.contains(blocker)
     }
 
     /**
@@ -191,9 +224,7 @@
      * @return true if the SDK is not blocked by the specified blocker, false otherwise
      */
     fun isNotBlockedBy(blocker: OperationBlocker): Boolean {
-        return synchronized(lock) {
-            operationBlockers.contains(blocker).not()
-        }
+        return publishedBlockers.contains(blocker).not()
     }
 
     /**
